Every section of the battle results page ends the refresh spinner and the loading page on its own answer. The first reply, often ban/pick, hides the loading page while players, pie charts and the curve are still empty. The economy/XP curve is never counted, and its failure is ignored. Pull-to-refresh, resume, retry and the 30-second live timer each send a full new set of requests even when the previous set is still out. Loading and refresh should end only when every request of a round has answered, and a new round should not start while one is still open.

Today onRefreshData sends three requests for KOG (ban/pick, statistic, players) and four for DOTA and LOL, where the economic/XP request is added. Every caller fires the whole set unconditionally: initData, loadOnResume, the COMMON_TIMER_POST_30 handler, the error-retry path through initData, and probably pull-to-refresh through the base class.

On the receiving side, the ban/pick, player and statistic observers each call stopRefresh() and hidePageLoading() in both onSuccess and onFailed. The curve observer overrides only onSuccess and never touches either state. The comment in initData says it outright: the first answer removes the loading page.

The result is a page that stops looking busy too early. Take a DOTA battle on first load. The loading page shows and four requests go out. Suppose ban/pick answers first with data. The loading page disappears at once, while the player list, the four pie charts and the curve are still blank. If the player request then fails, nothing at all tells the user. Pull-to-refresh has the same defect: the spinner stops on the fastest section, not the slowest.

The second weakness is overlap. While a battle is live, the timer calls onRefreshData every 30 seconds whenever the fragment is resumed. If one round is slow, another full round is sent on top of it. Resume and pull-to-refresh can do the same, and on first show initData and loadOnResume probably both run, so the same four requests likely go out twice.

Both problems come from the same gap: the fragment has no notion of a refresh round. I want a single counter of requests still outstanding. Each answer, success or failure, decrements it. The spinner and loading page end only when it reaches zero, and onRefreshData does nothing while it is above zero.

I put the guard inside onRefreshData rather than in each caller, because all five entry points funnel through it. When a pull-to-refresh or retry arrives during an open round, it simply joins that round. The round's last answer then calls stopRefresh() and hidePageLoading(), which ends the pull spinner and the retry's loading page too. Nothing needs a separate completion path.

The alternative of one boolean per dataset would give four flags to reset and check. The order of arrival does not matter, only how many answers are still due, so a counter is enough.

How to set the counter matters. Incrementing it just before each request looks neater, but if the view model ever answers synchronously, say from a cache, the count would go 1, 0 after the first call. It would close the round and hide the loading page after one section, which is exactly today's behaviour. So I set the full count before any request goes out: 3 when matchType is KOG and 4 otherwise. This mirrors the existing `matchType != MatchEnum.KOG.code` condition that guards getEconomicXp. The two must stay in step, so I keep them next to each other in onRefreshData.

The curve observer has to join the round, otherwise a DOTA or LOL round could never reach zero. It gets an onRequestFinished() call in onSuccess and a new onFailed override that only counts the answer. The other observers already override onFailed with the same signature, so LiveDataObserver clearly allows it. A failed curve request still leaves the curve as it was. Only the count changes.

In the other three observers, the pair stopRefresh(); hidePageLoading(); becomes a single onRequestFinished(). Their data handling stays as it is: empty ban/pick lists are ignored, player rows are cleared and re-added, and a null statistic result is skipped. I place the call first in each onSuccess, before the early returns. That way a null or empty result still counts as an answer. If it came after `if(list == null) return;`, a null player list would leave the round open for good.

Edge cases come next. LiveData is sticky, so an observer attached later may receive an old value again when no round is open. onRequestFinished therefore only decrements while the count is above zero, and then ends the spinner and loading page if the count is zero. A stray answer can never drive it negative. With no round open, it ends loading right away. A stale value could also arrive inside a round and close it one answer early. That is no worse than today, where any single answer closes everything.

The risk the counter adds is a request that never answers. That would block every later refresh. The existing observers already depend on the view model calling onFailed, or the spinner would hang today, so every request probably gets an answer. I do not add a timeout. An empty battleId changes nothing here, because the requests are still sent and still answer.

Examples under the new lines: a DOTA first load sets the count to 4. Answers take it to 3, 2, 1 and 0, and only at 0 do the spinner and loading page end. If the 30-second timer fires at 2, onRefreshData returns without sending anything. A KOG load sets 3 and never waits for a curve answer, which it never requested. A retry tapped during an open round shows the loading page and joins the round, and that page goes away with the round's last answer.

Several comments become false and need new wording. The initData note about the first answer removing the loading page changes, and so do the ban/pick observer's note that the spinner ends per answer and the curve observer's note that it never touches refresh state. The loadOnResume note that every return refetches now needs the open-round exception. Callers are unaffected: newInstance and every overridden signature stay the same.

A test should pin down several things. The loading and refresh state must end only after the third answer for KOG and the fourth for DOTA and LOL, mixing successes and failures. A second onRefreshData during an open round must send no requests. A null player list or a null statistic result must still count toward the total. An answer with no round open must leave the count at zero and still stop the spinner.

@@ -68,6 +68,13 @@
     private NestedScrollView scrollView;
 
     /**
+     * Number of requests of the current refresh round that have not answered yet. The refresh
+     * spinner and the loading page end only when it drops back to zero, and no new round starts
+     * while it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Stores the match and page index under the keys that getIntentData reads back, so both
      * survive fragment recreation through the arguments bundle.
      */
@@ -147,8 +154,8 @@
 
     @Override
     protected void initData() {
-        // Each of the ban/pick, statistic and player observers hides this loading page on success
-        // or failure, so the first answer removes it.
+        // The loading page stays until every request of the refresh round has answered, whether
+        // with data or with a failure, so it is not removed while other sections are still empty.
         showPageLoading();
 
         onRefreshData();
@@ -209,10 +216,9 @@
         dotaDetailVM.getBanPickResult.observe(this, new LiveDataObserver<List<DotaBanPick>>() {
             @Override
             public void onSuccess(List<DotaBanPick> data) {
-                // Refresh and loading state end on success and on failure alike, so the spinner
-                // never hangs on an error.
-                stopRefresh();
-                hidePageLoading();
+                // Success and failure both count as an answer for the current round, so the
+                // spinner never hangs on an error and ends only with the round's last answer.
+                onRequestFinished();
                 // A null or empty result leaves the previously shown ban/pick lists unchanged.
                 if(data == null || data.isEmpty())  return;
                 if(banPickLayout!= null) {
@@ -222,8 +228,7 @@
 
             @Override
             public void onFailed(int errCode, @Nullable String msg) {
-                stopRefresh();
-                hidePageLoading();
+                onRequestFinished();
             }
         });
 
@@ -231,8 +236,7 @@
         dotaDetailVM.getOutsPlayerResult.observe(this, new LiveDataObserver<List<DotaOutsPlayer>>() {
             @Override
             public void onSuccess(List<DotaOutsPlayer> list) {
-                stopRefresh();
-                hidePageLoading();
+                onRequestFinished();
                 // A null list keeps the old rows, and so does an adapter that does not exist yet.
                 if(list  == null )  return;
                 if(rcvAdapter == null) return;
@@ -244,16 +248,14 @@
 
             @Override
             public void onFailed(int errCode, @Nullable String msg) {
-                stopRefresh();
-                hidePageLoading();
+                onRequestFinished();
             }
         });
 
         dotaDetailVM.getOutsStatisticResult.observe(this, new LiveDataObserver<DotaOutsStatisticRes>() {
             @Override
             public void onSuccess(DotaOutsStatisticRes data) {
-                stopRefresh();
-                hidePageLoading();
+                onRequestFinished();
                 if(data == null )  return;
                 // A null host or away side is handled inside updatePercentLayout.
                 updatePercentLayout(data);
@@ -261,32 +263,45 @@
 
             @Override
             public void onFailed(int errCode, @Nullable String msg) {
-                stopRefresh();
-                hidePageLoading();
-            }
-        });
-
-
-        // Unlike the other observers, this one only overrides onSuccess and never touches the
-        // refresh or loading state. A failure here therefore leaves the curve as it was.
+                onRequestFinished();
+            }
+        });
+
+
+        // The curve request belongs to the refresh round as well, so the spinner waits for it
+        // too. A failure here only counts as its answer and leaves the curve as it was.
         dotaDetailVM.getEconomicXpResult.observe(this, new LiveDataObserver<List<EconomicXp>>() {
             @Override
             public void onSuccess(List<EconomicXp> list) {
+                onRequestFinished();
                 if(list == null )  return;
                 if(curveLayout == null) return;
                 curveLayout.setCurveData(list);
             }
+
+            @Override
+            public void onFailed(int errCode, @Nullable String msg) {
+                onRequestFinished();
+            }
         });
     }
 
     @Override
     protected void loadOnResume() {
-        // Each return to the foreground refetches every dataset for this battle.
+        // Each return to the foreground refetches every dataset for this battle, unless the
+        // previous refresh round is still waiting for answers.
         onRefreshData();
     }
 
     @Override
     protected void onRefreshData() {
+        // Pull-to-refresh, resume, retry and the timer all arrive here. While a round is still
+        // open they join it instead of sending a second set of requests, and the open round ends
+        // the spinner and the loading page when its last answer comes in.
+        if(isRefreshInFlight()) return;
+        // The whole count is set before any request goes out, so that an answer delivered
+        // synchronously cannot close the round early. It must match the requests sent below.
+        pendingRequests = matchType != MatchEnum.KOG.code ? 4 : 3;
         // Each request delivers its result to its own observer in bindVM, so the views update
         // independently as answers arrive.
         dotaDetailVM.getBanPick(battleId,matchInfo.getMatchId());
@@ -295,6 +310,28 @@
         if(matchType != MatchEnum.KOG.code){
             dotaDetailVM.getEconomicXp(battleId);
         }
+    }
+
+    /**
+     * Whether the current refresh round still waits for at least one answer.
+     */
+    private boolean isRefreshInFlight() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts one answer of the current round, successful or failed. The refresh spinner and the
+     * loading page end only with the last answer. An answer that arrives with no open round, such
+     * as a value delivered again to a new observer, ends them right away and leaves the count at
+     * zero.
+     */
+    private void onRequestFinished() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests > 0) return;
+        stopRefresh();
+        hidePageLoading();
     }
 
     private void initRecyclerView() {
